The account actions on the settings screen fail silently. When deleting the account or logging out, a failed request is only written to the log. The user gets no message. For deletion the confirmation dialog simply stays open. For logout the dialog is already gone and nothing happens at all.

While a deletion request is pending, the confirm button also stays live. Repeated taps send the same request again.

Wanted:
- Only one account request at a time.
- A short on-screen message when deletion or logout fails.
- A retry is possible afterwards.

Today showConfirmDialog builds a fresh dialog each time. Its confirm handler either dismisses the dialog and calls logout2, or hands the dialog to logoff and leaves it open. Both methods post the stored userid through HttpManager.doPost. Their HttpCallback.onFailure bodies are identical: Log.e("exception", e) and nothing else.

For logoff this means a failure leaves the user looking at a dialog that did not react. For logout2 the dialog was already dismissed, so the user is back on the settings screen with no sign that anything went wrong. The stored userid is still there in both cases, because only the success branches clear it.

The second weakness follows from the logoff path keeping the dialog open. Nothing stops the confirm view from being tapped again while the first request is in flight. Every tap runs logoff(dialog) again and posts another request to the logoff endpoint. That path even serves two rows. Both the delete-account row and the switch-account row, when neither imei nor phone is present, call showConfirmDialog with isLogout2 false, so both end up in logoff.

For logout2 the dialog is gone, but the switch-account row can be tapped again at once. Confirming there also fires a second logout request.

I want a single activity-level flag, accountRequestPending, that is true while either request is waiting for its answer.

The confirm handler checks it first and returns early if it is set. Otherwise it sets the flag and proceeds. On the logoff branch it also disables the confirm view before calling logoff, so the button visibly stops responding. An activity field is better than disabling the button alone. logout2 has no dialog left to disable, and a second dialog opened from the switch-account row would have its own fresh, enabled button. Only state that outlives the dialog covers both paths.

Success needs no reset. Both success branches start ZimLoginSelectActivity_first and finish the activity.

On failure the flag has to be cleared again so a retry is possible.

In logoff, the dialog is still showing. onFailure looks up R.id.dialog_sure through dialog.findViewById, which searches the content view set in showConfirmDialog. It enables that view again and shows a short Toast reading "注销失败，请稍后重试". The null check on the looked-up view costs nothing.

In logout2 there is no dialog. onFailure clears the flag and shows "退出登录失败，请稍后重试", and the user can tap the switch-account row again.

The Toast needs android.widget.Toast, so the import list gains one line.

I am unsure which thread HttpCallback runs its callbacks on. onSuccess already calls dialog.dismiss and startActivity directly, so it is probably the main thread. Still, a Toast on a thread without a looper would throw, so I wrap the failure work in runOnUiThread. On the main thread that runs immediately, and elsewhere it posts safely. Lambdas are already used in showConfirmDialog, so they fit the file's style.

I considered two alternatives and rejected both:
- Dismissing the logoff dialog up front, as logout2 does. That would change the deliberate behaviour described in the comment: the deletion dialog is closed only after the server confirms.
- Reopening a dialog on failure. That is heavier than needed.

The comment in showConfirmDialog says logoff "keeps the dialog open … so the dialog is dismissed only after a successful response". It must now also say that the button is disabled meanwhile and re-enabled on failure. The logout2 javadoc describes only the success path, so it gains a sentence about failure.

Example one, present code: the user confirms deletion on a slow network and taps confirm three times. Three posts go to the logoff endpoint, and three success callbacks later try to start the login selection screen. With the change, the first tap sets accountRequestPending and disables the view. The second and third taps hit the disabled view or return at the flag check, so exactly one request is sent.

Example two: logout2 fails. Today the only trace is the log line with the error string, and the screen looks unchanged. With the change, the flag returns to false and the message "退出登录失败，请稍后重试" appears. Tapping the switch-account row and confirming again sends a new request.

Nothing about requests, stored keys, endpoints or success behaviour changes. Callers that start the activity with an intent see the same screen.

A test should pin down three things:
- A second confirm while a logoff request is outstanding sends no second post.
- A failed logoff re-enables the dialog's confirm view and shows the deletion message.
- A failed logout2 clears the flag so that the next confirmation posts again.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,6 +91,11 @@
      * in onDestroy.
      */
     private Dialog versionTipDialog = null;
+    /**
+     * True while a logoff or logout request is waiting for its answer; further confirmations are
+     * ignored until a failure clears it again.
+     */
+    private boolean accountRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,16 @@
             @Override
             public void onFailure(String e) {
                 Log.e("exception", e);
+                runOnUiThread(() -> {
+                    // The dialog is still open, so its confirm button is enabled again for a
+                    // retry and the user is told that the deletion did not go through.
+                    accountRequestPending = false;
+                    View okText = dialog.findViewById(R.id.dialog_sure);
+                    if (okText != null) {
+                        okText.setEnabled(true);
+                    }
+                    Toast.makeText(ZimSettingActivity_keyuan.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -203,7 +219,7 @@
     /**
      * Logs the current user out by posting the stored userid to the logout endpoint. On success it
      * leaves the RTM session, wipes the stored token and userid, returns to the login selection
-     * and posts a Placeholder event.
+     * and posts a Placeholder event. On failure it shows a short message and allows another try.
      */
     private void logout2() {
 
@@ -213,6 +229,12 @@
             @Override
             public void onFailure(String e) {
                 Log.e("exception", e);
+                runOnUiThread(() -> {
+                    // The dialog is already gone, so the message is the only sign of the failure;
+                    // the switch-account row can be used again to retry.
+                    accountRequestPending = false;
+                    Toast.makeText(ZimSettingActivity_keyuan.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -350,12 +372,20 @@
 
         View okText = v.findViewById(R.id.dialog_sure);
         okText.setOnClickListener(view -> {
+            // A request already on its way makes further taps do nothing, so the same action is
+            // never sent twice.
+            if (accountRequestPending) {
+                return;
+            }
+            accountRequestPending = true;
             // Logout closes the dialog before sending its request. Logoff keeps the dialog open
-            // and receives it, so the dialog is dismissed only after a successful response.
+            // and receives it, with the confirm button disabled meanwhile; the dialog is dismissed
+            // only after a successful response, and a failure enables the button again.
             if(isLogout2){
                 dialog.dismiss();
                 logout2();
             }else{
+                okText.setEnabled(false);
                 logoff(dialog);
             }
         });
